Every bind of a search track row reloads the play icon drawable and requests a new layout, even when the row already shows that icon. Rebinding during scrolling or list refreshes therefore does needless work. The icon should change only when its state actually differs.

Today bindData calls playIcon.setImageResource on every bind. It takes one of three branches, and each ends in that call. ImageView reloads the drawable and requests layout and invalidation on each setImageResource call, even when the resource id is unchanged. bindData runs for every row that scrolls into view and for every adapter refresh, so this is the hot path of the list. The same branch also allocates a String via String.valueOf(audioData.getId()) for every row, and calls getPlayingId() twice. That happens even when nothing is playing and the comparison cannot lead to the stop icon.

I want to remember which icon resource this holder last applied and skip the call when the new one matches. The comment notes that a reused row must never keep the previous track's icon. Skipping by resource id keeps that promise: the field belongs to the same view that shows the icon, so it always matches what is on screen. The onClick play branch must also go through the same helper. If it kept calling setImageResource directly, the remembered id would drift from the real icon and a later bind could wrongly skip. The field starts at 0, which is never a valid resource, so the first bind always applies an icon.

I also fold the three-way branch into one condition. The stop icon shows only when the playing id is non-null, playingItem.isPlaying() is true, and the id equals the track id. isPlaying() is checked before the string is built, so rows bound while playback is paused or absent allocate nothing. The result is the same as before in every case.

For example, a row bound twice for track 42 while "42" is playing called setImageResource twice before and now calls it once, with the stop icon shown both times. For track 42 with playing id "42" but not playing, both versions show try-listen, and no string is built now. A test should check that a holder rebound to a different track with a different state still switches icons, and that a click followed by a bind in the same state leaves the icon correct.

@@ -23,6 +23,7 @@
 public class SearchTrackItem extends TrackItemHolder<Track> {
     private final TrackPlayHandler source;
     private ImageView playIcon;
+    private int shownIconRes;
 
     public SearchTrackItem(Context context, TrackPlayHandler source) {
         super(context);
@@ -47,9 +48,9 @@
             // Passes the position minus one, unlike TrackItem and SubjectAudioItem, which pass it
             // unchanged; for example, a tap on position 3 asks the handler for index 2.
             if (source.onPlayClick(position - 1)) {
-                playIcon.setImageResource(R.mipmap.jaltalor_album_detail_btn_stop);
+                setPlayIcon(R.mipmap.jaltalor_album_detail_btn_stop);
             } else {
-                playIcon.setImageResource(R.mipmap.jaltalor_album_detail_btn_trylisten);
+                setPlayIcon(R.mipmap.jaltalor_album_detail_btn_trylisten);
             }
         }
     }
@@ -66,17 +67,22 @@
     @Override
     public void bindData(int position, Track audioData) {
         super.bindData(position, audioData);
-        String trackId = String.valueOf(audioData.getId());
-        // The icon is set on every bind, so a reused row never keeps the icon from the track it
-        // showed before. Without a playing item, or with a different id, the row shows try-listen.
-        if (playingItem != null && playingItem.getPlayingId() != null && playingItem.getPlayingId().equals(trackId)) {
-            if (playingItem.isPlaying()) {
-                playIcon.setImageResource(R.mipmap.jaltalor_album_detail_btn_stop);
-            } else {
-                playIcon.setImageResource(R.mipmap.jaltalor_album_detail_btn_trylisten);
-            }
-        } else {
-            playIcon.setImageResource(R.mipmap.jaltalor_album_detail_btn_trylisten);
+        // The icon is resolved on every bind, so a reused row never keeps the icon from the track
+        // it showed before. Without a playing item, or with a different id, the row shows try-listen.
+        String playingId = playingItem != null ? playingItem.getPlayingId() : null;
+        boolean showStop = playingId != null && playingItem.isPlaying()
+                && playingId.equals(String.valueOf(audioData.getId()));
+        setPlayIcon(showStop ? R.mipmap.jaltalor_album_detail_btn_stop : R.mipmap.jaltalor_album_detail_btn_trylisten);
+    }
+
+    /**
+     * Applies the icon only when it differs from the one this row already shows, so rebinding
+     * does not reload the drawable and request layout for an unchanged state.
+     */
+    private void setPlayIcon(int iconRes) {
+        if (iconRes != shownIconRes) {
+            shownIconRes = iconRes;
+            playIcon.setImageResource(iconRes);
         }
     }
 
